The email-verification step always offers its open-mail button and always answers a tap with a chooser, whatever is installed. With no mail app the user gets a chooser with nothing to pick. With exactly one they must confirm the only choice, and an app that handles mailto: in several activities is entered more than once. Show the button only while a mail app can be opened, and keep that current when the user returns to the screen or taps after the last app has gone. Open a sole app directly, and offer each app once when there are several.

A tap on the open-mail icon reaches onOpenMailClick, which records the action through ActionsUtils.mainAction and calls openAppChooser. That function queries the activities that match a mailto: intent, turns each result into the launch intent of its package, and hands the collected list to a chooser built around an empty Intent. Nothing between the query and startActivity looks at how many intents were collected, so zero, one and many apps are all treated alike.

The zero case is the worst one. When queryIntentActivities returns nothing, or only packages for which getLaunchIntentForPackage returns null, intents stays empty. EXTRA_INITIAL_INTENTS then carries an empty array, and the wrapped Intent has no action to resolve. The user is on a step that tells them to go and read a mail, and the button that promises to help leads to a chooser without a usable entry. A button that cannot do anything should not be offered.

The single case is merely tedious, but it is probably common, since many devices have just one mail app. A chooser with one useful entry asks a question that has only one answer, so starting that launch intent directly saves a step. It does not change where the user ends up, because the chooser entry is that same launch intent.

Counting correctly needs one more thing. The loop runs over ResolveInfo entries, which stand for activities and not for apps. Suppose the only mail app has two activities that match mailto:, both in the package com.example.mail. Today the loop calls getLaunchIntentForPackage("com.example.mail") twice, and the chooser receives two equivalent intents. If I only compared the list size with one, this device would still get a chooser. Reducing the results to distinct package names first gives one intent, and the app starts directly. The same step removes repeated entries when several apps are installed, and distinct() keeps the first occurrence of each name, so the order of the query is preserved.

Because both the button and the tap need the same answer, I split the present function in two. findMailAppIntents holds the query and the loop and returns the launch intents, while openAppChooser keeps the chooser part and takes the list as a parameter. The alternative is a lighter check for the button, such as testing whether the query result is empty. That check would disagree with the tap for a package that matches mailto: but has no launch intent: the button would be shown, yet there would be nothing to open. Using one function for both rules that out.

The visibility belongs in onResume and not only in onCreateView. The user can leave the onboarding screen, install or remove a mail app, and come back to the same view, in which case onCreateView does not run again but onResume does. It also runs after the view is first created, so one call covers both situations. The cost is one package manager query per resume plus a launch-intent lookup for each matching package, which seems acceptable for a screen that is shown briefly.

For onResume to reach the button, the fragment has to hold a reference to openMailLayout. I keep it in a nullable property that is set in onCreateView and cleared in onDestroyView, because a fragment can outlive its view and should not retain it. I hide the whole openMailLayout and not just the icon, since an empty coloured box would look broken. GONE suits this better than INVISIBLE because it leaves no gap, although the layout file still has to be checked for anything positioned relative to the button.

An app can also disappear while the screen stays resumed, for example in split-screen use. The tap therefore queries again and does not trust what onResume found. If the list is empty by then, the button is hidden and no activity is started. The opposite case, an app installed while the fragment stays resumed and the button is hidden, is only picked up at the next resume. I accept that, as a package broadcast receiver would be a lot of machinery for a rare situation.

One platform point needs checking outside this class. On Android 11 and later, package visibility filters the query unless the manifest declares the mailto: intent or has broader access. If that declaration were missing, the button would be hidden even though mail apps exist. The present chooser relies on the same filtered query and would be empty in that situation, so no working path is lost, but the manifest should be confirmed.

Some things stay as they are. ActionsUtils.mainAction is still called first with "Open mail application" on every tap, whatever follows. Two or more apps still lead to the same chooser, filled through the same extra. OnBoardingTokenListener creates the fragment through newInstance() without arguments, and that call needs no change.

Tests should pin the three outcomes by registering packages with a shadow package manager. With no mail app, openmaillayout is GONE after resume. With one package that exposes two matching activities, the button is VISIBLE and a tap starts that package's launch intent, not a chooser. With three matching packages of which one has no launch intent, the chooser carries exactly two initial intents in query order. Two further cases are worth having: adding an app between pause and resume makes the button appear, and removing the last app before a tap hides the button without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the email-verification step. It greets the user by the part of the stored sign-in address
- * before '@', styles the open-mail button in the app color, and on a tap of its icon logs the
- * action and opens a chooser of installed mail apps. openAppChooser builds that chooser from the
- * packages that can handle a mailto: intent, launching each one through its own launch intent.
+ * before '@', styles the open-mail button in the app color, and shows that button only while a
+ * mail app can be opened. A tap of its icon logs the action, then opens the mail app directly when
+ * there is just one, or a chooser when there are several. findMailAppIntents collects the apps from
+ * the packages that can handle a mailto: intent, each one represented by its own launch intent.
  */
 package com.zoho.chat.onboarding
 
@@ -30,12 +31,16 @@
 
 class VerifyFragment : Fragment() {
 
+    // The open-mail button, held only while the view exists so that onResume can show or hide it.
+    private var openMailButton: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_ob_verify, container, false)
         val userEmail = view.findViewById<FontTextView>(R.id.userunverifiedemailtext)
         val userNameText = view.findViewById<FontTextView>(R.id.usernametext)
         val openMailLayout = view.findViewById<LinearLayout>(R.id.openmaillayout)
         val openMailImgView = view.findViewById<ImageView>(R.id.openmailimgview)
+        openMailButton = openMailLayout
         // Read from the current user's preferences. When the value is null or has no '@', both
         // text views keep their layout text.
         val totalemail = CommonUtil.getMySharedPreference(CommonUtil.getCurrentUser().zuid).getString("signin_usermailid", null);
@@ -62,29 +67,56 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A mail app may have been installed or removed while the user was away from this screen.
+        updateOpenMailButton(findMailAppIntents())
+    }
+
+    override fun onDestroyView() {
+        openMailButton = null
+        super.onDestroyView()
+    }
+
+    private fun updateOpenMailButton(intents: List<Intent>) {
+        openMailButton?.visibility = if (intents.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun onOpenMailClick(view: View) {
         ActionsUtils.mainAction(CommonUtil.getCurrentUser(), "Open mail application")
-        openAppChooser()
+        // Queried again, as the installed apps can change while the button is on screen.
+        val intents = findMailAppIntents()
+        when (intents.size) {
+            0 -> updateOpenMailButton(intents)
+            1 -> startActivity(intents[0])
+            else -> openAppChooser(intents)
+        }
     }
 
-    private fun openAppChooser() {
+    // Returns one launch intent for each installed mail app, in the order of the query result.
+    private fun findMailAppIntents(): List<Intent> {
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.setData(Uri.parse("mailto:"))
         emailIntent.putExtra(Intent.EXTRA_EMAIL, "")
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
-        var intents = ArrayList<Intent?>()
+        val intents = ArrayList<Intent>()
         val packageManager = requireContext().getPackageManager()
         // MATCH_ALL drops the default-only filtering, so all activities matching the mailto:
         // intent are listed.
         val appList: List<ResolveInfo> = packageManager.queryIntentActivities(emailIntent, PackageManager.MATCH_ALL)
-        for (info in appList) {
+        // One app can match with several activities, so each package is taken only once.
+        for (packageName in appList.map { it.activityInfo.packageName }.distinct()) {
             // Each app opens at its launch screen rather than a compose screen. Packages without a
             // launch intent are skipped.
-            packageManager.getLaunchIntentForPackage(info.activityInfo.packageName)?.let { intents.add(it) }
+            packageManager.getLaunchIntentForPackage(packageName)?.let { intents.add(it) }
         }
+        return intents
+    }
+
+    private fun openAppChooser(intents: List<Intent>) {
         val dummyIntent = Intent()
         // The chooser wraps an empty intent, so its entries come from EXTRA_INITIAL_INTENTS, the
-        // launch intents collected above.
+        // launch intents passed in.
         val dummyChooser = Intent.createChooser(dummyIntent, "")
         dummyChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray<Intent?>() as Array<out Parcelable>?)
         startActivity(dummyChooser)
